The task reception bottom sheet keeps searching its own view tree while the countdown runs. Every second, for each running task, it looks up the row again, then the two timer views inside that row. It also formats time text for timers that are hidden. This work runs on the main thread and grows with the number of missions, although the rows do not change between ticks.

Make the per-second update cheap, so that a tick only does work that changes something on screen. Displayed times, the moment a timer disappears, the remaining time kept in each task and the end of the countdown must stay as they are.

The hot path in this sheet is `run()` in the countdown runnable. It executes once per second on the main thread for as long as some timer is above zero, and that can be many minutes with the sheet open. `setData`, in contrast, runs only when new data arrives. So I want to move whatever can be done once into `setData`, and leave the tick with arithmetic and the view updates that matter.

Today each tick walks `mission_list`, and for every task with `mission_status` 1 and a positive `mission_expire` it performs four lookups. It finds `option_container` from the root of the sheet, it calls `findViewWithTag` with the task, and then it calls `findViewById` twice in the row for `iv_task_time` and `tv_task_time`. When the tick ends, it looks up the container once more to call `postDelayed` or `removeCallbacks`.

The tag search is the worst of these. `findViewWithTag` is a depth-first traversal that compares tags on every view it meets, so it goes through all children of the earlier rows before it reaches the matching one. A running task in the last row pays for every row above it. With several running tasks the total cost grows roughly with the number of running tasks times the number of rows.

All of these lookups return the same answer every second. The row views are created in the `setData` loop, and `done` and `tvTaskTime` are already held there as local variables when the row is added to the container. The sheet therefore has the views in hand, lets them go, and searches for them again on each tick. Keeping them is the direct remedy.

I store the two views in a small private holder, `TimerRow`, and keep the holders in `timerRows`, keyed by the task object. The tick can then go from a task to its views with one map lookup. I also resolve the container once through a lazy `optionContainer`, in the same `by lazy` style as `dp54`. It is first used in `setData` or in a tick, when the layout is already inflated.

The choice of map matters, because the tick writes `mission_expire` on the very object that serves as the key. If the task class derives its `hashCode` from its fields, an ordinary `HashMap` would lose the entry after the first decrement. `IdentityHashMap` ignores `equals` and `hashCode`, so the lookup survives the mutation. Identity is also what I mean here: this task object owns this row.

A list of rows parallel to `mission_list`, addressed by index, would be slightly simpler. However, it would tie the tick to the list keeping its exact order and length between calls to `setData`. The present lookup by tag does not depend on position, and its comment says that the container order may differ from the list. A map keyed by the task keeps that independence at almost no cost.

I register every row and not only those that are running when `setData` executes. The tick checks `mission_status` and `mission_expire` afresh each time, so a task whose fields are altered elsewhere would be picked up today, and it should still be picked up. Walking the list and checking two fields is trivial compared with the view searches, so I see no reason to narrow the set and risk a change of behaviour.

The second waste is text for hidden timers. The comment on `hasCountDown` says that a status 1 task with `mission_explain` does not start the countdown by itself. The tick does not look at `mission_explain`, though, so once another task has started the countdown, such a task is processed as well. Its timer is hidden, yet the present code formats a time and assigns it to the `TextView` every second. I now check the visibility of the time view first and skip both steps when it is not visible.

I deliberately do not skip the decrement for those tasks. `mission_expire` belongs to an object that came in from the caller, so its value is visible outside the sheet. A hidden timer above zero also keeps the chain of ticks alive today through `existCountDownBeyondZero`. Both of these effects remain, and only the text that nobody sees is dropped.

Take a visible task in the third row with `mission_expire` 65. Under the present lines, a tick searches for the container, traverses the first two rows to find the tag, searches the third row twice, stores 64 and shows `TimeUtils.getTimeMS(64)`. Under the new lines, it reads the holder from `timerRows`, stores 64 and shows the same text. With `mission_expire` 1, both versions store 0 and set the icon and the time view to `GONE`. If no other timer is left, both of them also stop reposting. For a hidden timer at 65, both store 64, but the new tick leaves the text alone.

Rebuilding needs some care. `setData` removes all old views from the container, so the old holders must go at the same point. Otherwise the map would keep detached rows and their tasks alive, and it would grow with every call. I clear `timerRows` right beside `removeAllViews()`. Ticks and `setData` presumably both run on the main thread, so a tick cannot observe a half-built map, and the pending callback is still removed before a new one is posted.

With the map in place, the row tag has no purpose left: its own comment says it exists so that the runnable can find the row again. I drop the tag and correct the comment at the top, which otherwise would still demand a tag on every row. One corner differs: a task put into `mission_list` without going through `setData` has no row. Today `findViewWithTag` gives null for it and the tick crashes on the next call, whereas the new tick passes over it. I consider that acceptable, since there is nothing on screen to update.

A test should call `setData` with one task at 2 and one at 65, run the runnable by hand, and check that the values become 1 and 64 with matching texts. A second run should bring the first task to 0 and hide its icon and time, while the other task keeps counting. Further cases should cover a task with `mission_explain` next to a running one, where the value drops but the hidden text stays untouched, and a second `setData` call, after which only the new rows change. It is also worth moving a row to the end of the container between two ticks, to confirm that its timer still updates.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet listing the chat tasks in a ChatTaskDataJson, one inflated row per mission,
  * and lets the user claim rewards from it. setData rebuilds every row from mission_status and
  * starts a one-second countdown when some running task has a positive mission_expire. The
- * countdown runnable decrements mission_expire on the same task objects held in mJson and finds
- * each row through its tag, so every row must carry its task object as tag. performDismiss and
- * each new setData cancel pending ticks, and the iv_task_report icon opens an alert with the
- * jump_url text.
+ * countdown runnable decrements mission_expire on the same task objects held in mJson and takes
+ * the timer views of each row from timerRows, so setData must register every row it builds
+ * there. performDismiss and each new setData cancel pending ticks, and the iv_task_report icon
+ * opens an alert with the jump_url text.
  */
 package com.global.live.widget.bottomSheet.bottom
 
@@ -31,6 +31,7 @@
 import com.global.live.widget.fillet.FilletTextView
 import com.global.live.widget.maxHeight.MaxHeightScrollView
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * mid is sent with each row's mission_id when a reward is claimed.
@@ -40,6 +41,23 @@
         return R.layout.dialog_bottom_reception_task
     }
     val dp54 by lazy { UIUtils.dpToPx(54f) }
+
+    /**
+     * The views of one row that the countdown touches on each tick.
+     */
+    private class TimerRow(val icon: View, val time: TextView)
+
+    /**
+     * Timer views of every row, keyed by the task object the row was built from. Keys are compared
+     * by identity because the countdown changes mission_expire on them while they are in the map.
+     */
+    private val timerRows = IdentityHashMap<Any, TimerRow>()
+
+    /**
+     * Looked up once, since the countdown needs it every second.
+     */
+    private val optionContainer by lazy { findViewById<LinearLayout>(R.id.option_container) }
+
     /**
      * Screen height minus 188dp minus (0.15686 × screen width − 40dp), truncated; e.g. height
      * 2000px, width 1080px, density 3 gives 2000 − 564 − (169.4 − 120) ≈ 1386.
@@ -76,8 +94,10 @@
         // The report icon stays hidden unless jump_url is non-empty, matching the click guard
         // above.
         findViewById<ImageView>(R.id.iv_task_report).visibility =  if (mJson != null && !mJson?.jump_url.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Clearing old rows keeps repeated setData calls from stacking duplicates.
-        findViewById<LinearLayout>(R.id.option_container).removeAllViews()
+        // Clearing old rows keeps repeated setData calls from stacking duplicates; their timer
+        // views go with them so that detached rows are not kept alive.
+        optionContainer.removeAllViews()
+        timerRows.clear()
 
         // Becomes true only for a status 1 task without mission_explain whose mission_expire is
         // above zero.
@@ -85,8 +105,6 @@
         json.mission_list?.forEach { chatTaskJson ->
 
             val optionItem = LayoutInflater.from(mActivity as Context).inflate(R.layout.layout_option_reception_task, null)
-            // The runnable finds this row again through this tag after rows have been reordered.
-            optionItem.tag = chatTaskJson
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -187,14 +205,17 @@
                 }
             }
 
-            findViewById<LinearLayout>(R.id.option_container).addView(optionItem, layoutParams)
+            // Every row is registered, whatever its status, because the runnable checks the status
+            // again on each tick.
+            timerRows[chatTaskJson] = TimerRow(done, tvTaskTime)
+            optionContainer.addView(optionItem, layoutParams)
         }
 
         // Dropping a pending tick before posting a new one keeps two chains from running, which
         // would decrement each timer twice per second.
-        findViewById<LinearLayout>(R.id.option_container).removeCallbacks(runnable)
+        optionContainer.removeCallbacks(runnable)
         if (hasCountDown) {
-            findViewById<LinearLayout>(R.id.option_container).postDelayed(runnable, 1000)
+            optionContainer.postDelayed(runnable, 1000)
         }
     }
 
@@ -210,31 +231,37 @@
         override fun run() {
             // Set when at least one timer is still above zero after this tick.
             var existCountDownBeyondZero = false
-            mJson?.mission_list?.forEach {
-                if (it.mission_status == 1 && (it.mission_expire ?: 0L) > 0L) {
-                    // Looks up the row by the task stored as its tag, so the container order
-                    // may differ from the list.
-                    val optionItem = findViewById<LinearLayout>(R.id.option_container).findViewWithTag<View>(it)
-                    val iv = optionItem.findViewById<View>(R.id.iv_task_time)
-                    val tv = optionItem.findViewById<TextView>(R.id.tv_task_time)
-                    // Each tick removes one unit, e.g. 65 becomes 64; a timer reaching 0 is hidden
-                    // and is skipped on later ticks by the check above.
-                    it.mission_expire = (it.mission_expire ?: 0L) - 1
-                    if ((it.mission_expire ?: 0L) > 0L ) {
-                        existCountDownBeyondZero =  true
-                        tv.text = TimeUtils.getTimeMS(it.mission_expire ?: 0L)
-                    } else {
-                        iv.visibility = View.GONE
-                        tv.visibility = View.GONE
+            mJson?.mission_list?.forEach { task ->
+                val remaining = task.mission_expire ?: 0L
+                if (task.mission_status != 1 || remaining <= 0L) {
+                    return@forEach
+                }
+                // The views were stored under the task by setData, so nothing is searched here and
+                // the container order may differ from the list.
+                val row = timerRows[task] ?: return@forEach
+
+                // Each tick removes one unit, e.g. 65 becomes 64; a timer reaching 0 is hidden
+                // and is skipped on later ticks by the check above.
+                val next = remaining - 1
+                task.mission_expire = next
+                if (next > 0L) {
+                    existCountDownBeyondZero = true
+                    // A row that shows mission_explain has its timer hidden: the time still runs
+                    // down, but formatting and setting the text would be wasted.
+                    if (row.time.visibility == View.VISIBLE) {
+                        row.time.text = TimeUtils.getTimeMS(next)
                     }
+                } else {
+                    row.icon.visibility = View.GONE
+                    row.time.visibility = View.GONE
                 }
             }
             // Reposts itself only while some timer remains, so the chain ends by itself once all
             // timers reach zero.
             if (existCountDownBeyondZero) {
-                findViewById<LinearLayout>(R.id.option_container).postDelayed(this, 1000)
+                optionContainer.postDelayed(this, 1000)
             } else {
-                findViewById<LinearLayout>(R.id.option_container).removeCallbacks(this)
+                optionContainer.removeCallbacks(this)
             }
         }
     }
